The image viewer test only checks half of each gesture. It swipes in one direction, taps one thumbnail, and pinches only outward. Nothing shows that a swipe the other way moves forward, that the first thumbnail works, or that pinching the fingers together zooms back out without turning into a swipe. The pinch is also spelled out as a dozen raw touch events inline, so any second pinch would mean copying all of it. The test should cover both directions of each gesture, with the pinch written once and reused.

Today the test opens the viewer on image 1 and swipes with a finger that goes down at 100 and lifts at 300. That is a 200-pixel move to the right, and it takes the slider back to image 0. It then taps the thumbnail at adapter position 1 and expects image 1. Finally it dispatches a hand-built pinch. The first finger goes down at 100 and the second at 350. Seven moves follow with the second finger at 100 plus 300, 350 and so on up to 600. The second finger lifts at 700 and the first lifts at 400. The test expects currentZoom above 1 and the displayed child still at 1.

That leaves three gaps. A leftward swipe is never tried. If the viewer only handled rightward motion, or got the direction backwards, the test would still pass. The thumbnail at position 0 is never tapped, so a click handler that always jumps to a fixed slot, or one off by one, could slip through as long as position 1 happens to land on 1. Only the outward pinch is exercised. Shrinking the zoom is the other half of the same detector and has no check at all.

The pinch is the awkward part to extend. Its events are written out inline: down, pointer down, a loop of moves, pointer up, up. A second pinch in the other direction would repeat the same ten-odd lines with different numbers. Instead I want a small static helper next to touch. It takes the slider as a plain View, since dispatchTouchEvent is all it needs, which means importing android.view.View. It also takes a starting gap and an ending gap. The first finger stays at 100 throughout. The second finger goes down at 100 plus the starting gap and moves in steps of 50 toward the ending gap. The step's sign is picked from the comparison of the two gaps, and the loop condition follows that sign. The second finger lifts at 100 plus the ending gap. The first finger always lifts at 400, 300 to the right of where it went down.

Keeping that final lift at 400 is deliberate. A plain touch with that displacement would count as a swipe back from image 1 to 0. So asserting that the displayed child is still 1 after each pinch checks that the pinch suppresses the swipe. I keep this behaviour in the helper and move the explanation into its doc comment, so the existing comments' facts are not lost.

With the helper, the existing zoom-in becomes pinch(slider, 250, 600). It produces exactly the current events. Pointer down is at 350. Moves run from gap 300 to gap 600, which is seven moves at x 400 through 700. Pointer up is at 700 and the final up at 400. The outward case therefore behaves as it does now and keeps both assertions. The inward case is pinch(slider, 600, 250). Pointer down is at 700. Seven moves shrink the gap through 550, 500 and so on down to 250, ending with the second finger at 350. Pointer up is at 350 and the final up again at 400.

For the zoom-out assertion I do not know the viewer's lower clamp; it may stop at 1. So I only compare against the value the outward pinch reached. I store currentZoom in a double before the inward pinch, which compiles whether the field is a float, a double or an int. Then I assert that the new zoom is strictly smaller. That holds whatever the floor is, as long as the floor is below the zoomed-in value, and the earlier assertion puts that value above 1. The displayed child must still be 1 afterwards.

For the swipe, I add the mirror of the existing one right after it while the slider shows image 0. The finger goes down at 300 and lifts at 100, a 200-pixel move to the left, and I expect image 1. The first swipe is the reverse and goes from 1 to 0, so this direction reads as moving forward. I do not try a swipe past either end, because the wrap-around or clamping behaviour is not something this test pins down today.

Then I tap the thumbnail at position 0 and expect image 0. That puts the slider back where the existing thumbnail step expects to start, so tapping position 1 still moves from 0 to 1. Both thumbnails are now checked as real jumps rather than taps that happen to land where the slider already is. The preview list already reports an item count of 2, and ProductsTest.layout has laid it out, so both view holders should exist.

Finally, the class header names the viewer fields the test reads and explains touch. I extend it with one sentence on what pinch does, so the header still describes every helper the test uses. The close step and everything before the first swipe stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen image viewer opened from a product's image through swiping, thumbnail
  * jumps, pinch zoom and closing. touch builds multi-pointer MotionEvents, one finger per x value,
- * all at y 300, and these are dispatched straight to imageSliderLarge. The test reads the viewer's
+ * all at y 300, and these are dispatched straight to imageSliderLarge. pinch plays a whole
+ * two-finger gesture through touch, widening or narrowing the gap between the fingers. The test
+ * reads the viewer's
  * fields sliderImages, thumbImages, imageSliderLarge and currentZoom directly.
  */
 package com.bellatix.vaangam;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,22 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * A two-finger pinch on slider. The first finger stays at 100; the second goes down from
+     * away from it at pointer index 1, then moves in steps of 50 until the gap is to, and lifts
+     * there. The first finger lifts last at 400, 300 to the right of its down, so a pinch that
+     * did not suppress swiping would also change the shown image.
+     */
+    static void pinch(View slider, int from, int to) {
+        int step = to > from ? 50 : -50;
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + from));
+        for (int gap = from + step; step > 0 ? gap <= to : gap >= to; gap += step)
+            slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100 + gap));
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + to));
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+    }
+
     @Test
     public void swipesJumpsZoomsAndCloses() throws Exception {
         Host.prepare();
@@ -62,21 +81,31 @@
         piv.imageSliderLarge.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
         assertEquals(0, piv.imageSliderLarge.getDisplayedChild());
 
+        // The opposite swipe, down at 300 and up at 100, moves 200 to the left: image 0 forward to
+        // image 1.
+        piv.imageSliderLarge.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        piv.imageSliderLarge.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        assertEquals(1, piv.imageSliderLarge.getDisplayedChild());
+
+        // Tapping the first thumbnail jumps straight to image 0.
+        previews.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, piv.imageSliderLarge.getDisplayedChild());
+
         // Tapping the second thumbnail jumps straight back to image 1.
         previews.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, piv.imageSliderLarge.getDisplayedChild());
 
-        // Two fingers move apart: the shown image zooms in, and no swipe follows.
-        piv.imageSliderLarge.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // The second finger goes down at pointer index 1, starting 250 away from the first.
-        piv.imageSliderLarge.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 350));
-        // The gap grows from 300 to 600 in steps of 50, seven moves that widen the pinch.
-        for (int span = 300; span <= 600; span += 50)
-            piv.imageSliderLarge.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100 + span));
-        piv.imageSliderLarge.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700));
-        // This final lift is 300 to the right of the first finger's down.
-        piv.imageSliderLarge.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        // Two fingers move apart: the shown image zooms in, and no swipe follows. The gap starts
+        // at 250 and grows to 600 in seven moves of 50.
+        pinch(piv.imageSliderLarge, 250, 600);
         assertTrue("zoomed in", piv.currentZoom > 1);
+        assertEquals(1, piv.imageSliderLarge.getDisplayedChild());
+
+        // Two fingers move together again, the gap shrinking from 600 back to 250: the zoom drops
+        // below what the first pinch reached, and again no swipe follows.
+        double zoomedIn = piv.currentZoom;
+        pinch(piv.imageSliderLarge, 600, 250);
+        assertTrue("zoomed out", piv.currentZoom < zoomedIn);
         assertEquals(1, piv.imageSliderLarge.getDisplayedChild());
 
         // The close handler is called with no view.
